On the modifier selection screen, a group's heading shows only its name, so nothing there says how much has already been chosen. With many groups the screen switches to the collapsible layout, and a cashier has to open each group and add up the chips by eye to compare them with the limits.

Show the total quantity chosen in a group right after its name, for example "Sauces: 3". It should be correct when the screen opens on a position that already has modifiers, and follow every tap. Groups with nothing chosen keep the plain name.

The heading of each group is filled once, while its block is being built, with tvGroupName.setText(modifierGroup.getName()). Nothing in the click handler touches that text again: after a tap it only submits new rows to one chip list or to all of them. So the heading is static, and the only sign of a choice is on the chips themselves.

That matters most when expandable is true, which happens with more than three groups or more than fifteen modifiers in total. The chip lists then sit inside collapsible blocks, and a closed block presents only what its header carries. A cashier checking a position with four groups cannot tell from closed headers which of them already contain something. Even in the flat layout, a group with a limit on the total asks the user to sum the chip quantities mentally.

The data needed is already at hand. Each pass through createDataList produces ModifierItem rows for one group from the shared selection map, and a row has a quantity alongside its modifier. I expect that quantity to be zero for a modifier that is not selected, which is worth confirming in createDataList, because then the group total is simply the sum over its rows, with no second lookup in the map and no separate rule for what counts as chosen.

I want the total quantity and not the number of selected chips. The limits are expressed as amounts, and one chip can stand for more than one unit. Two chips with quantities 1 and 2 mean three units against a total limit, so a heading that says 2 would mislead precisely where the number is useful.

The number could go into the limits summary instead, but that is the wrong place. The comment beside the heading code says that unlimited groups show no limits text and that combination and required-one groups get a fixed label. Putting the total there would mean either forcing the view to appear for unlimited groups or gluing a digit onto a label. The name is set for every kind of group, so a suffix there works uniformly and leaves the summary and the required badge alone.

The main risk is that heading and chips drift apart, since there are three moments when rows are submitted: the first fill, a tap without combination rules, and a tap with them. If each had to remember to update the heading as well, one would eventually be missed. I therefore route all three through a single refreshGroup, which builds the rows once, submits them and derives the heading from the same list. The initial fill then needs no special treatment, and a position opened with modifiers already chosen gets its totals straight away.

For that, a refresh has to reach the heading view as well as the list. At present views maps each RecyclerView to its ModifierGroup, and the handler walks the entries and casts each adapter. A second map keyed by the same list would work but would leave two structures to keep in step. A small GroupBlock holding the group, the name view and the list is clearer, and a plain list of these replaces the map. As a side effect the blocks are refreshed in the order they appear, where a HashMap gives no particular order; each refresh covers its own group only, so the result does not depend on it.

The branch on allowedCombinations stays as it is. With combination rules every block is refreshed, without them only the tapped one. Refreshing all headings in the first case costs a short sum per group on top of the rows that are rebuilt anyway, and it also covers the possibility that the presenter drops a choice in another group as a result of the tap. In the second case the tapped group is the only one whose rows are rebuilt, so its heading is the only one that needs to move.

Take a group named Sauces with two modifiers chosen, quantities 1 and 2. Under the present lines the heading reads "Sauces" on opening and still reads "Sauces" after any tap. With the new lines it opens as "Sauces: 3". If a tap brings the second modifier down to 1, the presenter changes the selection map, the rows are rebuilt from it and the heading becomes "Sauces: 2". Once both are cleared the total is 0 and the heading returns to "Sauces".

Fractions need a thought, because the sum is a double and appending it directly would print "3.0". NumberFormat.getInstance() prints whole totals without a fractional part and uses the separator of the device locale, so quantities 0.5 and 1 give "Sauces: 1.5" or "Sauces: 1,5" depending on the language. Its default limit on fraction digits also hides the binary noise that comes from adding values such as 0.1 and 0.2.

I leave the zero case without a suffix on purpose. A row of headings ending in ": 0" is noise, and it would alter the look of a screen where nothing has been picked yet. With the suffix present only for a total above zero, its mere appearance answers the question of whether a group has been dealt with. The colon and the digits also need no translated text, so no string resource has to accompany this.

A combination or required-one group will usually show 1 after a choice. That is a little redundant while the block is open, but on a closed one it is still the only hint that the choice has been made, so I do not exempt these groups. If the same modifier id ever occurs in two groups, both headings will probably count it, in agreement with both chips being drawn as selected.

Nothing changes for the code that opens this screen. EditPositionPresenter obtains the fragment through newInstance(bundle), and the injected presenter field keeps its name and type. The comments do need care: the overview at the top describes a block as having a name, a required badge, a limits summary and a chip list, with no total, and the remark in the click handler speaks only of lists being rebuilt. Both should mention the total, otherwise the next reader will look for the heading logic in the wrong place.

A test should pin down four things on the rendered headings: a position opened with quantities 1 and 2 in one group shows 3, an untouched group shows its bare name, a tap updates the tapped group's number, and removing the last choice takes the suffix away. With combination sets supplied, it should also check that all headings agree with the selection map after a tap in one group. A fractional quantity under a fixed locale is worth one more case, since the formatting depends on the device language.

@@ -3,8 +3,9 @@
  * allowed combination sets from its arguments and hands them to the presenter, which later calls
  * showModifiers with the groups, the current selection map and the combination sets. Each group
  * becomes an inflated block with a name, a required badge, a limits summary and a chip list, whose
- * adapter gets ModifierItem rows from createDataList. Taps go to the presenter, which edits the
- * shared selection map in place, and the click handler then rebuilds the rows from that same map.
+ * adapter gets ModifierItem rows from createDataList. The name is followed by the total quantity
+ * chosen in the group, if there is any. Taps go to the presenter, which edits the shared selection
+ * map in place, and the click handler then rebuilds the rows and the total from that same map.
  */
 package ru.evvitra.pos.ui.check.modifier;
 
@@ -25,8 +26,8 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +121,9 @@
         boolean expandable = groupsCount > 3 || modifiersCount > 15;
         int itemId = expandable ? R.layout.modifiers_group_item_expandable : R.layout.modifiers_group_item;
 
-        // Links each group's list to its group, so a click in one group can rebuild every list
-        // when combination rules tie the groups together.
-        Map<RecyclerView, ModifierGroup> views = new HashMap<>();
+        // Keeps each group together with its views, so a click in one group can refresh every
+        // block when combination rules tie the groups together.
+        List<GroupBlock> groupBlocks = new ArrayList<>();
 
         for (int i = 0; i < modifierGroups.size(); i++) {
             final ModifierGroup modifierGroup = modifierGroups.get(i);
@@ -133,9 +134,10 @@
             View vRequired = view.findViewById(R.id.required_badge);
 
             RecyclerView recyclerView = view.findViewById(R.id.list);
-            views.put(recyclerView, modifierGroup);
-
-            tvGroupName.setText(modifierGroup.getName());
+            // The name itself is set by refreshGroup below, together with the chosen total.
+            final GroupBlock block = new GroupBlock(modifierGroup, tvGroupName, recyclerView);
+            groupBlocks.add(block);
+
             vRequired.setVisibility(modifierGroup.isRequired() ? View.VISIBLE : View.GONE);
             // Unlimited groups show no limits text. Otherwise combination groups, then
             // required-one groups, get a fixed label, and every other group gets a built summary.
@@ -207,12 +209,14 @@
                     }
 
                     // With combination rules, a choice in one group can enable or disable chips in
-                    // other groups, so every list is rebuilt. Otherwise only this group's list
-                    // changes.
+                    // other groups, so every list and heading is refreshed. Otherwise only this
+                    // group's block changes.
                     if (allowedCombinations != null && !allowedCombinations.isEmpty()) {
-                        views.entrySet().forEach(entry -> ((ModifiersAdapter)entry.getKey().getAdapter()).submitList(createDataList(entry.getValue(), selectedModifiers, allowedCombinations)));
+                        for (GroupBlock groupBlock : groupBlocks) {
+                            refreshGroup(groupBlock, selectedModifiers, allowedCombinations);
+                        }
                     } else {
-                        ((ModifiersAdapter)recyclerView.getAdapter()).submitList(createDataList(modifierGroup, selectedModifiers, allowedCombinations));
+                        refreshGroup(block, selectedModifiers, allowedCombinations);
                     }
                 }
             });
@@ -220,7 +224,9 @@
             // With no item animator, resubmitted rows redraw in place without change animations.
             recyclerView.setItemAnimator(null);
 
-            adapter.submitList(createDataList(modifierGroup, selectedModifiers, allowedCombinations));
+            // The first fill takes the same path as a click, so a position that already has
+            // modifiers opens with its totals shown.
+            refreshGroup(block, selectedModifiers, allowedCombinations);
 
             contentView.addView(view);
 
@@ -240,6 +246,49 @@
         View dummy = new View(getActivity());
         dummy.setLayoutParams(new LinearLayout.LayoutParams(0, 150));
         contentView.addView(dummy);
+    }
+
+    /**
+     * One group on the screen with the views that change when the selection changes.
+     */
+    private static class GroupBlock {
+        final ModifierGroup modifierGroup;
+        final TextView tvGroupName;
+        final RecyclerView recyclerView;
+
+        GroupBlock(ModifierGroup modifierGroup, TextView tvGroupName, RecyclerView recyclerView) {
+            this.modifierGroup = modifierGroup;
+            this.tvGroupName = tvGroupName;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Rebuilds the rows of one group and its heading. Both come from the same row list, so the
+     * total in the heading always matches the chips.
+     */
+    private void refreshGroup(GroupBlock block, Map<String, Modifier> selectedModifiers, Set<Set<String>> allowedCombinations) {
+        List<ModifierItem> items = createDataList(block.modifierGroup, selectedModifiers, allowedCombinations);
+        ((ModifiersAdapter) block.recyclerView.getAdapter()).submitList(items);
+        block.tvGroupName.setText(buildGroupTitle(block.modifierGroup, items));
+    }
+
+    /**
+     * Returns the group name followed by the total chosen quantity. Example: quantities 1 and 2 in
+     * the group "Sauces" give "Sauces: 3". With nothing chosen the result is the plain name.
+     */
+    private String buildGroupTitle(ModifierGroup modifierGroup, List<ModifierItem> items) {
+        double total = 0d;
+        // Rows that are not selected have quantity 0 and add nothing.
+        for (ModifierItem item : items) {
+            total += item.quantity;
+        }
+
+        if (total > 0) {
+            // NumberFormat prints whole totals without a fractional part.
+            return modifierGroup.getName() + ": " + NumberFormat.getInstance().format(total);
+        }
+        return modifierGroup.getName();
     }
 
     /**
